The type loader mixes up two categories. It reads the currently selected category for every field except the category ids, which come from the category the task was created for. If the selection moves on while a load waits behind an earlier one, the lists can describe different categories or end at different lengths, and a failed load still hands its half-filled lists to the fragment. Each load should fill all of its lists from the category it was started for, hand over empty lists on failure, and stop cleanly when cancelled without leaving partial rows behind.

Right now `loadTypes` assigns `fragment.typeItems` from `getTypesByCategory(fragment.selectedCid)`. Inside the loop it runs that query again for each of the name, image, image2 and id lists. The category-id list comes from `getTypesByCategory(categoryId)`. So a single task reads two category values: the one it was given in the constructor, and whatever `selectedCid` holds when `doInBackground` happens to run.

The loop comment says two loads can be queued behind each other, and the fragment creates each task with the `selectedCid` of that moment. It is probably true that `selectedCid` changes as soon as the user picks another category. In that case a queued task for the older category runs after `selectedCid` already points at the newer one. Five of its lists then describe the new category, while `catIdList` describes the old one.

Here is an example. Category 2 has four types and category 3 has five. The task was created for 2, but by the time it runs `selectedCid` is 3. The loop runs five times because it is bounded by `typeItems.size()`. At i = 4 it appends names, images and id for the fifth type of category 3, then calls `get(4)` on the four-item list of category 2. That throws, the catch sets `result` to false, and `showResult` passes lists of length 5, 5, 5, 5, 5 and 4 to the fragment. If both categories had the same size, no exception would happen, and the fragment would get rows of category 3 tagged with category ids of category 2. That is worse, because nothing signals it.

The root cause is that the task asks the fragment which category it is loading, when it already knows. So I make `categoryId` final and the only source. The single query goes to `getTypesByCategory(categoryId)`, and every list is filled from `fragment.typeItems.get(i)`. The existing `Log.v` line already reads from that list. With the example above, all six lists get four entries of category 2 and the result is true. In the common case, where `selectedCid` still equals `categoryId`, the rows and their order are the same as before. The difference is that the database is queried once instead of six times per row.

I considered reading `selectedCid` once at the start of `loadTypes` and using it for everything. That would make the lists consistent with each other, but not with the category the fragment asked for when it built the task. The constructor argument is the value that matches the lists the fragment prepared for this load, so it should win.

The second weakness is failure. If a getter or the query throws part way through, the lists are left at different lengths and still handed over in `showResult`. The parallel-by-index guarantee described in the loop comment is then broken for whatever the fragment does next. I add a private `clearLists` that empties all six of the task's own lists together. The catch calls it, so a failed load always hands over six empty lists along with `false`. A caller would notice this: on failure the fragment used to receive whatever rows were built before the exception, and now it receives none. Clearing is safe because, according to the field comment, these lists belong to this load alone and a later load gets fresh ones.

The third part is cancellation. The task has no support for it today. If the fragment cancels a load, for example because a newer category was chosen, `doInBackground` keeps appending until the end. `onPostExecute` is then skipped, and nothing hides the progress bar shown in `onPreExecute`. I check `isCancelled()` at the top of each pass and return false, so the loop stops between rows and never in the middle of one. I also override `onCancelled(Boolean)`, which AsyncTask calls on the UI thread instead of `onPostExecute` after `doInBackground` has returned. Emptying the lists there therefore cannot race with the background loop. The lists are not handed to the fragment at all.

Hiding the progress bar in `onCancelled` needs care. If the fragment cancels the old task and immediately executes a new one, the new task's `onPreExecute` has already shown the bar before the old `onCancelled` runs. Hiding it unconditionally would hide the spinner of a load that is still running. So I hide it only when `fragment.selectedCid` still equals `categoryId`. That means the user is still on this category, and probably no other load has been started for a different one. When they differ, the newer task owns the bar, and its own `onPostExecute` path through `applyLoadResult` will presumably deal with it. I keep `showResult` unchanged. Its comment gains a sentence saying cancelled tasks never reach it.

Some things stay as they are. `fragment.typeItems` is still assigned in the background, as before, and the log line is untouched. The constructor signature is the same, so `new LoadTypeTask(this, selectedCid)` compiles as it does now. Making `categoryId` final only prevents reassignment, and no code in this class reassigned it. The class comment and the new field comment now say the task loads its own category and can be cancelled. The loop comment about appending at the same index is still accurate.

For edge cases, an empty category gives zero passes and six empty lists with `true`, the same as today. A cancel that lands after the last pass lets `loadTypes` return true, but AsyncTask still routes to `onCancelled`, which empties the lists, so a cancelled task never hands over rows. A cancel before the first pass returns false immediately.

A test should pin down three things. First, a task built for category 2 while `selectedCid` is 3 fills six lists of equal length, all with category 2's rows. Second, an exception thrown by one type's getter leaves all six lists empty and reports false. Third, a task cancelled mid-load leaves its lists empty, does not call `applyLoadResult`, and leaves the progress bar alone when `selectedCid` has moved to another category.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * Loads the types for selectedCid from the local database off the UI thread and fills the
- * fragment's parallel lists.
+ * Loads the types of the category the task was created for from the local database off the
+ * UI thread and fills the fragment's parallel lists. A task may be cancelled; it then hands
+ * nothing to the fragment.
  */
 class LoadTypeTask extends AsyncTask<Void, Integer, Boolean> {
 	final TypeFragment fragment;
-	int categoryId;
+	// The category this task loads. selectedCid can move on while the task waits behind an
+	// earlier load, so the task never reads it for its rows.
+	final int categoryId;
 	// The lists that loadTypes made for this task; a later load gets lists of its own.
 	final ArrayList<String> nameThList, nameEnList, imageList, imageList2;
 	final ArrayList<Integer> idList, catIdList;
@@ -28,47 +31,53 @@
 		catIdList = fragment.catIdList;
 	}
 
+	/**
+	 * Empties all of this task's lists together, so a load that stops part way never leaves
+	 * lists of different lengths behind.
+	 */
+	private void clearLists() {
+		nameThList.clear();
+		nameEnList.clear();
+		imageList.clear();
+		imageList2.clear();
+		idList.clear();
+		catIdList.clear();
+	}
+
 	protected Boolean loadTypes(Void... params) {
 		Boolean result;
 		try {
-			fragment.typeItems = fragment.localDb
-					.getTypesByCategory(fragment.selectedCid);
+			// The types are read once, for categoryId only, and every list is filled from that
+			// one result.
+			fragment.typeItems = fragment.localDb.getTypesByCategory(categoryId);
 			// Each pass appends to every list at the same index i, which keeps entry i of each
 			// list about the same type. Only this task's own lists are filled, so two loads queued
 			// behind each other never append to the same lists.
 			for (int i=0;i<fragment.typeItems.size();i++) {
-				nameThList
-						.add(fragment.localDb
-								.getTypesByCategory(fragment.selectedCid).get(i).getNameTh());
-				nameEnList
-				.add(fragment.localDb
-						.getTypesByCategory(fragment.selectedCid).get(i).getNameEn());
-				imageList
-				.add(fragment.localDb
-						.getTypesByCategory(fragment.selectedCid).get(i)
-						.getImage());
-				imageList2
-				.add(fragment.localDb
-						.getTypesByCategory(fragment.selectedCid).get(i)
-						.getImage2());
-				idList
-						.add(fragment.localDb
-								.getTypesByCategory(fragment.selectedCid).get(i)
-								.getId());
-				// category ids are read from the list of the category id given to the task
-				catIdList
-						.add(fragment.localDb.getTypesByCategory(categoryId).get(i).getCategoryId());
+				// A cancelled load stops between rows; onCancelled empties the lists.
+				if (isCancelled()) {
+					return false;
+				}
+				nameThList.add(fragment.typeItems.get(i).getNameTh());
+				nameEnList.add(fragment.typeItems.get(i).getNameEn());
+				imageList.add(fragment.typeItems.get(i).getImage());
+				imageList2.add(fragment.typeItems.get(i).getImage2());
+				idList.add(fragment.typeItems.get(i).getId());
+				catIdList.add(fragment.typeItems.get(i).getCategoryId());
 				Log.v("", "TEST LIST" + fragment.typeItems.get(i).getCategoryId());
 			}
 			result = true;
 		} catch (Exception e) {
+			// A failed load hands over empty lists rather than rows filled only part way.
+			clearLists();
 			result = false;
 		}
 		return result;
 	}
 
 	/**
-	 * The result and this task's lists are handed to the fragment on the UI thread.
+	 * The result and this task's lists are handed to the fragment on the UI thread. A cancelled
+	 * task never gets here; onCancelled runs for it instead.
 	 */
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
@@ -91,6 +100,20 @@
         showResult(loaded);
     }
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task was cancelled. Its lists are
+	 * emptied and not handed to the fragment. The progress bar from onPreExecute is hidden only
+	 * while this task's category is still the selected one; otherwise a newer load owns it.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		clearLists();
+		if (fragment.selectedCid == categoryId) {
+			fragment.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
